The device type constants cover only one direction: code can name a type, but given a raw integer it cannot tell whether the value is one of the known types, or which one. The values are sparse, with gaps such as 9, 11 and 42 to 49, and STATION7905 sits at 20000, far from the rest. A simple range check is therefore wrong in both directions. Callers need a supported way to test whether an integer is a recognised device type and to get its constant name for diagnostics. Unknown values must be reported clearly rather than guessed.

The interface is only a list of compile-time int constants, from STATION30SPPLUS = 1 up to LOADSIMULATOR = 100, then STATION7905 = 20000. Two comments already warn about its shape. The one above DIGITALACCESST1 says the values are sparse and no numeric range is a complete list. The one above STATION7905 says a 1-to-100 range check would leave it out. These comments name the trap, but nothing in the interface helps a caller avoid it.

So anyone who receives a device type as a plain int from the wire has two poor choices. They can write their own switch over the constants, which goes stale whenever a constant is added. Or they can write a range check, which the comments already say is wrong. Logging is weak for the same reason: a raw 73 means nothing in a trace unless someone works out that it is CTIROUTEPOINT.

I want the lookup next to the constants, in one place, so the list and the constants change together. This is an interface, and I don't want to rely on static interface methods in code of this age. The natural home is a nested class. A member class of an interface is implicitly public and static, and the file already spells modifiers out as "final static public", so I declare it the same way. Inside it, the constants can be named directly because they are in scope from the enclosing interface.

The class, Lookup, holds two parallel private arrays: the values in declaration order and their names as strings. It offers isKnown(int) and getName(int), which share one linear search. There are 27 entries, so a loop is cheap and simpler than building a map. It also doesn't depend on the values being ordered, which matters given the jump to 20000. A private constructor stops anyone creating an instance. I considered returning something like "UNKNOWN(42)" from getName. Instead I return null for an unrecognised value, because a made-up string could be mistaken for a real constant name. The javadoc states the null case.

Two examples. Today, isKnown(42) and getName(41) have no counterpart, and a caller's check such as "value >= 1 && value <= 100" accepts 42 and rejects 20000. With the new class, isKnown(42) is false, isKnown(20000) is true, getName(41) gives "DIGITALACCESST1", and getName(9) gives null. getName(73) gives "CTIROUTEPOINT".

Edge cases. Every declared constant must appear exactly once in both arrays, and at the same index in each, or a lookup returns the wrong name. Keeping the entries in declaration order makes drift easy to spot. No two constants share a value, so the first match the search finds is the only one. The arrays are private and cannot be mutated from outside. Any class that implements DEVICETYPE to inherit the constants will also inherit the member type name Lookup. Inside such a class, it can shadow an imported or same-package type named Lookup, which is probably not an issue, but it is worth checking.

Comments need updating, or they would stay true but incomplete. The class javadoc should mention that known values can be tested and named. The sparse-values comment on DIGITALACCESST1 should point readers to the supported check instead of just warning. The STATION7905 comment should say the lookup covers that value. None of the constants change, so existing callers compile and behave exactly as before.

A test should go through every constant and check that isKnown returns true and that getName returns the identifier's own spelling. Reflection over the interface's fields makes the comparison mechanical and catches a constant missing from the table. It should also check gap values such as 0, 9, 11, 42 and 101, which must give false and null. 20000 should be covered explicitly, since it is the value a range check would miss.

@@ -3,7 +3,8 @@
 /**
  * Provides compile-time constant values for most
  * known integer values associated with device
- * type.
+ * type. The nested Lookup class tells whether an
+ * integer is one of these values and gives its name.
  */
 public interface DEVICETYPE {
 
@@ -104,7 +105,8 @@
 
    /**
     * The values in this interface are sparse, and gaps such as 9, 11 and 42 to 49 have no
-    * constant. Code should not treat any numeric range here as a complete list of types.
+    * constant. Code should not treat any numeric range here as a complete list of types;
+    * use Lookup.isKnown to test a value instead.
     */
    final static public int DIGITALACCESST1 = 41;
 
@@ -161,7 +163,64 @@
    final static public int LOADSIMULATOR  = 100;
    /**
     * This value lies far outside the 1 to 100 span of the other constants. A range check over that
-    * span would leave it out.
+    * span would leave it out. Lookup includes it.
     */
    final static public int STATION7905   = 20000;
+
+
+
+   /**
+    * Tests and names the device type values above. The values are
+    * sparse, so this goes through an explicit table rather than a
+    * bounds check.
+    */
+   final static public class Lookup {
+
+      private static final int[] VALUES = {
+         STATION30SPPLUS, STATION12SPPLUS, STATION12SP, STATION12,
+         STATION30VIP, STATIONTELECASTER, STATIONTELECASTERMGR,
+         STATIONTELECASTERBUS, STATIONVGC, STATIONATA, VIRTUAL30SPPLUS,
+         ANALOGACCESS, DIGITALACCESSPRI, DIGITALACCESST1, CONFERENCEBRIDGE,
+         H225, MUSICONHOLD, PILOT, CTIPORT, CTIROUTEPOINT, VOICEINBOX,
+         VOICEINBOXADMIN, LINEANNUNCIATOR, ROUTEPOINT, ROUTEGROUP,
+         LOADSIMULATOR, STATION7905
+      };
+
+      private static final String[] NAMES = {
+         "STATION30SPPLUS", "STATION12SPPLUS", "STATION12SP", "STATION12",
+         "STATION30VIP", "STATIONTELECASTER", "STATIONTELECASTERMGR",
+         "STATIONTELECASTERBUS", "STATIONVGC", "STATIONATA", "VIRTUAL30SPPLUS",
+         "ANALOGACCESS", "DIGITALACCESSPRI", "DIGITALACCESST1", "CONFERENCEBRIDGE",
+         "H225", "MUSICONHOLD", "PILOT", "CTIPORT", "CTIROUTEPOINT", "VOICEINBOX",
+         "VOICEINBOXADMIN", "LINEANNUNCIATOR", "ROUTEPOINT", "ROUTEGROUP",
+         "LOADSIMULATOR", "STATION7905"
+      };
+
+      private Lookup() {
+      }
+
+      /**
+       * returns true if the value is one of the constants above
+       */
+      public static boolean isKnown(int deviceType) {
+         return indexOf(deviceType) >= 0;
+      }
+
+      /**
+       * returns the constant name for the value, or null if it is unknown
+       */
+      public static String getName(int deviceType) {
+         int i = indexOf(deviceType);
+         return i >= 0 ? NAMES[i] : null;
+      }
+
+      private static int indexOf(int deviceType) {
+         for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == deviceType) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
  }
